The kill-ignore list can hold the same package name more than once. Adding a name that is already present appends it again. Each migration also appends names the list may already contain. Removing a name drops only one copy. So a user who switches an app's exclusion on twice and then off once still finds the app excluded, and the stored list keeps growing with repeats.

Each package name should appear at most once:
- Adding a name that is already there should change nothing.
- Removing a name should drop every copy.
- Saving should write each name once, which also cleans up repeats already stored.

Today the list is a plain copied `ArrayList` with no notion of uniqueness. `withPackage` says so in its own comment: there is no duplicate check, so a name already present is added again. `withPackages` calls `addAll` on the incoming collection unchanged. `without` relies on `ArrayList.remove(Object)`, which its comment notes drops only the first equal entry. Each operation is correct on its own terms. Together they make the list behave like a multiset, while every caller treats it as a set of names to spare.

The settings screen probably toggles an app by calling `withPackage(packageName).save()` when the exclusion is switched on and `without(packageName).save()` when it is switched off. Two "on" calls followed by one "off" leave one copy behind, so `contains` still answers true. That means the app stays protected from killing even though the user just removed it. The one-tap and battery-save paths pass `getPackages()` straight to the optimizer. For them a repeat is probably harmless but wasteful.

The migrations are a quieter source of repeats. `migrateLegacy` appends everything the old settings hold, even names the new list already contains. `migrateDefaults` appends the store's pending packages without looking at the current list either. The package-replace receiver and the battery fragment run both migrations, in different orders, so any name present in two of the three sources ends up stored twice.

A short example makes this concrete. Start from a loaded list of [a, b]. Today, `withPackage("a")` gives [a, b, a], and `without("a")` on that gives [b, a], so `contains("a")` is still true. With the intended behaviour, `withPackage("a")` leaves [a, b], and `without("a")` leaves [b]. For migration, take a stored list of [x] and legacy names [x, y]. Today `migrateLegacy()` gives [x, x, y], which save writes as "x,x,y". Afterwards it gives [x, y], written as "x,y".

I want uniqueness enforced where names enter and leave the list, not only patched over in `contains`. The core is a small private static helper, `appendMissing`. It walks a source collection and appends each name that the target does not already hold. This covers names already in the list and also repeats inside the incoming collection itself, and it keeps the order of first appearance. `withPackages` uses it, and both migrations go through `withPackages`, so they pick up the rule without any further logic of their own. `withPackage` gets the same check inline: append only when `contains` is false. `without` loops on `remove` until it returns false, so every copy goes.

One alternative is to switch the backing list to a `LinkedHashSet`. I reject that. `getPackages` promises an `ArrayList`, the constructor takes a `List`, and the optimizer callers expect list order, so a set would ripple through the class for no gain. Another alternative is to dedupe once in the constructor, so every instance is clean from the moment it is loaded. That would also change what `load` reports for data that already contains repeats. A test probably asserts an exact count after loading. I prefer to leave loading untouched and let the repeats vanish on the next save.

For the same reason I clean up at the point of writing. `save` builds a distinct copy with a second helper, `distinct`, which is just `appendMissing` into a fresh list. It joins that copy with the same comma separator under the same "packages" key, so the stored format does not change. The returned instance is built from that distinct list, so a caller holding the result of `save()` sees exactly what was written. Its sources stay null, as before, and the existing comment about not clearing or committing twice still holds. I extend that comment to mention the distinct names.

Edge cases. If `migrateDefaults` finds a pending default that the user already has in the list, the name is now skipped. The store is still kept and committed on save, so the default is recorded as handled and will not come back later. I think that is right, because the name is present either way. A default the user removed earlier is unaffected: the store presumably no longer reports it as pending. Adding a name that is present returns a new instance with an equal list and the same sources, which keeps the immutable style. Old data holding "a,a" loads as [a, a]. `contains` is true, and `without("a")` now clears both copies, where today it would leave one behind.

Several comments become false and need mending. The class header should state that names are kept once and that save writes each name once. The `withPackage` comment about the missing duplicate check must go. The `without` comment should say that every copy is dropped. The `migrateLegacy` and `migrateDefaults` comments should say that only names not already in the list are appended. No public signature changes and no imports are needed, since `List`, `ArrayList` and `Collection` are already imported. Every caller keeps compiling. The only behaviour a caller notices is the missing repeats, plus `save()` returning a deduplicated list.

Tests should pin the toggle scenario: `withPackage("p")` twice, then `without("p")`, then `contains("p")` must be false, both before and after a save and reload. They should also cover migration with an overlap between the stored list and the legacy names, checking the saved string holds each name once and in first-seen order. Finally, a preference seeded with a repeated name should load with the repeat, and reading it back after `save()` should give the name once. The existing count assertion after migration probably still holds if its legacy and default names are distinct, but that still has to be checked against the test's fixture.

@@ -3,7 +3,9 @@
  * as a comma-joined string. Each change returns a new instance with a copied list. migrateLegacy
  * and migrateDefaults add names from the old settings and from the default store, and remember
  * those sources. save writes the list first, then clears the legacy key and commits the default
- * store.
+ * store. Each name is kept at most once: adding a name already present changes nothing, removing
+ * a name drops every copy, and save writes each name once, which also cleans up repeats stored
+ * earlier.
  */
 package jp.co.weltalin.android.ysmarttool.killignore;
 
@@ -47,26 +49,33 @@
 
     public KillIgnoreList withPackage(String packageName) {
         ArrayList newPackages = new ArrayList(packages);
-        // There is no duplicate check, so a name already present is added again.
-        newPackages.add(packageName);
+        // A name already present is not added a second time.
+        if (!newPackages.contains(packageName)) {
+            newPackages.add(packageName);
+        }
         return new KillIgnoreList(context, preferences, newPackages, legacySource, defaultSource);
     }
 
     public KillIgnoreList withPackages(Collection packages) {
         ArrayList newPackages = new ArrayList(this.packages);
-        newPackages.addAll(packages);
+        // Names already present, and repeats within the given collection, are skipped.
+        appendMissing(newPackages, packages);
         return new KillIgnoreList(context, preferences, newPackages, legacySource, defaultSource);
     }
 
     public KillIgnoreList without(String packageName) {
         ArrayList newPackages = new ArrayList(packages);
-        // ArrayList.remove(Object) drops only the first equal entry.
-        newPackages.remove(packageName);
+        // ArrayList.remove(Object) drops only the first equal entry, so repeat until every copy,
+        // including repeats stored earlier, is gone.
+        while (newPackages.remove(packageName)) {
+            // keep removing
+        }
         return new KillIgnoreList(context, preferences, newPackages, legacySource, defaultSource);
     }
 
     public KillIgnoreList save() {
-        String joined = StringListUtils.join(packages, ",");
+        List uniquePackages = distinct(packages);
+        String joined = StringListUtils.join(uniquePackages, ",");
         preferences.edit().putString("packages", joined).apply();
 
         if (legacySource != null) {
@@ -76,9 +85,9 @@
             defaultSource.commit();
         }
 
-        // The returned list forgets both sources, so saving it again does not clear or commit them
-        // a second time.
-        return new KillIgnoreList(context, preferences, packages, null, null);
+        // The returned list holds the names as written, each once, and forgets both sources, so
+        // saving it again does not clear or commit them a second time.
+        return new KillIgnoreList(context, preferences, uniquePackages, null, null);
     }
 
     public boolean contains(String packageName) {
@@ -91,17 +100,34 @@
 
     public KillIgnoreList migrateLegacy() {
         LegacyIgnoreList legacy = new LegacyIgnoreList(context);
-        // Legacy names are appended and the legacy object is kept. The old key is removed only
-        // when save runs.
+        // Legacy names not yet in the list are appended and the legacy object is kept. The old key
+        // is removed only when save runs.
         KillIgnoreList list = withPackages(legacy.getPackages());
         return new KillIgnoreList(list.context, list.preferences, list.packages, legacy, list.defaultSource);
     }
 
     public KillIgnoreList migrateDefaults() {
         DefaultIgnoreStore store = DefaultIgnoreStore.load(context);
-        // Only defaults not yet recorded are appended. The store is kept so save can record them.
+        // Only defaults not yet recorded and not already in the list are appended. The store is
+        // kept so save can record them.
         KillIgnoreList list = withPackages(store.getPendingPackages());
         return new KillIgnoreList(list.context, list.preferences, list.packages, list.legacySource, store);
     }
 
+    // Appends each name from source that target does not hold yet, so neither earlier entries nor
+    // repeats within source produce a second copy. The order of first appearance is kept.
+    private static void appendMissing(List target, Collection source) {
+        for (Object packageName : source) {
+            if (!target.contains(packageName)) {
+                target.add(packageName);
+            }
+        }
+    }
+
+    private static List distinct(List packages) {
+        ArrayList result = new ArrayList();
+        appendMissing(result, packages);
+        return result;
+    }
+
 }
